The styled dining line shows prices and cuisines as one undifferentiated list. With two prices and two cuisines it reads "$$ - $$$, Italian, Pizza": each price is bold but the dash between them is not, and the comma after the last price is the same one that separates cuisines.

Please make the price range look like one thing. It should be bold from its first to its last character, with a proper en dash between prices, and set off from the cuisines by a spaced middle dot. Commas stay between cuisines. A line with only cuisines, or a single price, must look as it does today.

The styled text is built in one `SpannableStringBuilder`, prices first and cuisines second. Each price is appended and given its own bold `StyleSpan`, running from `starting` to `starting + tmp.length()`. The " - " between prices goes in before `starting` is taken, so it falls outside every span. The result is a range whose ends are bold and whose middle is regular weight, which looks like two separate labels with a stray hyphen between them.

The second half of the problem is the comma. In the cuisine loop the only question asked is whether `builder.length() > 0`, and that is true both when a cuisine is already there and when only prices are. So the first cuisine after a price gets the same ", " as the second cuisine after the first. The reader is left with font weight alone to tell where price stops and food starts, and a price is not an item in the cuisine list.

Take prices "$$" and "$$$" with cuisines "Italian" and "Pizza". Today the text is "$$ - $$$, Italian, Pizza", with bold over offsets 0 to 2 and again over 5 to 8, leaving the three characters of the separator plain. What I want is "$$ – $$$ · Italian, Pizza", with a single bold span over 0 to 8. The new price separator is also three characters long, so the offsets of the prices themselves do not move.

For the bold part, I could keep a span per price and widen each one to include the separator before it. That gives the same picture but needs the offset bookkeeping to stay in the loop for no gain. Nothing but prices has been written when the price loop ends, so the builder's length at that point is exactly the end of the range. One span from 0 to that length says what is meant, and the `starting` and `tmp` variables go away. I keep the flags value 0: today text is already appended right behind a span set with it, and the same holds for the single span.

That same length, held as `priceEnd`, also settles the separator question in the cuisine loop. If the builder has grown past `priceEnd`, a cuisine has been written and a comma is right. If it has not grown but `priceEnd` is above zero, this is the first cuisine after a price and the dot is right. If neither holds, nothing precedes the cuisine and it gets no separator. I prefer this to a first-item flag, because it keeps the present length-based behaviour when there are no prices: an empty first value still does not produce a leading comma.

The cases without both kinds of facet deserve care. A lone price "$$" still yields "$$", bold over 0 to 2, with no dot trailing it, since the dot is only written when a cuisine follows. Cuisines alone still give "Italian, Pizza" and no span. With no price text at all, the span call is skipped, so I do not attach an empty span at offset 0. Three prices still print all three, now as one bold run with two en dashes. I do not collapse them to lowest and highest, because that would rely on the order in which the facets arrive, and nothing here establishes that order.

On the characters themselves, an en dash is the usual mark for a span of values, and a middle dot with a space on each side is a light divider that does not compete with the commas. I write both as Unicode escapes in named constants, so the source does not depend on file encoding and a designer's change of mind touches one line. These are punctuation and not words, so I leave them in code, where the hyphen and comma already live, instead of moving them to string resources.

The visible text changes for every screen that uses `formatStyled`. The dining-and-tour, times-guide and wait-time strategies all return or assign its result. Method name, parameter and return type remain the same, so those calls compile untouched. It still has to be checked that nothing downstream searches the line for " - " or for the first comma; that would be odd for display text, and it is probably not done.

Screen readers are the other thing to look at. `formatSummary` supplies a separate plain text, and the dining-and-tour and wait-time strategies use it, so spoken output there probably does not depend on these symbols. The times-guide strategy uses the styled text, and I would listen to that screen once, since a reader may announce or skip the dot depending on its punctuation settings.

A test should pin the full string and the spans together. For the two-price, two-cuisine example it should expect "$$ – $$$ · Italian, Pizza" and exactly one `StyleSpan` covering 0 to 8, which also proves that the cuisines stay regular weight. Beside it I would want prices only, cuisines only with no spans, and one price with one cuisine, "$$ · Italian", where a mistake in the choice between dot and comma shows up at once. The comments describing the old joining rules also need to follow the new ones.

@@ -1,9 +1,10 @@
 /*
  * Formats a dining facility's facets for display and reports mobile-order extras. formatSummary
  * builds accessibility text through ContentDescriptionBuilder; formatStyled builds a
- * SpannableStringBuilder with bold price ranges followed by cuisines. Both select price-range and
- * cuisine facets by the category strings that FacetCatalog returns. getDescription and
- * getTitleText return an icon glyph or a title only when the item carries a mobile-order facet.
+ * SpannableStringBuilder with the prices as one bold run, then a middle dot, then the cuisines.
+ * Both select price-range and cuisine facets by the category strings that FacetCatalog returns.
+ * getDescription and getTitleText return an icon glyph or a title only when the item carries a
+ * mobile-order facet.
  * The catalog arrives through the constructor, but glueTextUtil is field-injected afterwards.
  */
 package app.facet.status;
@@ -27,6 +28,20 @@
 import javax.inject.Inject;
 
 public class DiningFacetFormatter {
+    /**
+     * Stands between two prices in the styled text: an en dash with a space on each side.
+     */
+    private static final String PRICE_SEPARATOR = " \u2013 ";
+    /**
+     * Stands once between the prices and the cuisines in the styled text: a middle dot with a
+     * space on each side, so that the prices do not read as part of the cuisine list.
+     */
+    private static final String SECTION_SEPARATOR = " \u00B7 ";
+    /**
+     * Stands between two cuisines in the styled text.
+     */
+    private static final String CUISINE_SEPARATOR = ", ";
+
     /**
      * Supplies both the category and id strings used to filter facets and the Context used for
      * strings, glyphs and the description builder.
@@ -76,7 +91,8 @@
         return builder.toString();
     }
 
-    // Bold price ranges joined by dashes, followed by the cuisines separated by commas
+    // One bold run of prices joined by en dashes, then a middle dot, then the cuisines separated by
+    // commas. The dot appears only when there are both prices and cuisines.
     public CharSequence formatStyled(List<FacilityFacet> facetList) {
         // Same empty handling as formatSummary, but the result here is a styled CharSequence.
         if (facetList == null || facetList.isEmpty()) {
@@ -87,28 +103,31 @@
         List<FacilityFacet> priceList = FacilityFacet.filterByCategory(facetList,
                 facetCategoryConfig.getValueStringForType(FacetCategoryType.PRICE_RANGE));
         for (FacilityFacet facet : priceList) {
-            // A separator goes in only after the first price, so the text never starts with " - ".
+            // A separator goes in only after the first price, so the text never starts with a dash.
             if (builder.length() > 0) {
-                builder.append(" - ");
+                builder.append(PRICE_SEPARATOR);
             }
-            // Start offset of the text being added. Example: after "$$ - " the length is 5, so
-            // appending "$$$" sets the bold span from 5 to 8.
-            int starting = builder.length();
             // Price ranges print their URL-friendly id, while cuisines print getValue().
-            String tmp = facet.getUrlFriendlyId();
-            builder.append(tmp);
-            // Flags 0 applies no extra span behavior; only the characters just appended are
-            // bolded.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), starting, starting + tmp.length(), 0);
+            builder.append(facet.getUrlFriendlyId());
+        }
+        // Only prices have been written so far, so the length is where the price run ends. Example:
+        // "$$" and "$$$" give 8, and the bold span covers 0 to 8 including the dash.
+        int priceEnd = builder.length();
+        if (priceEnd > 0) {
+            // Flags 0 applies no extra span behavior; the cuisines appended later are not bolded.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, priceEnd, 0);
         }
         List<FacilityFacet> cuisineList = FacilityFacet.filterByCategory(facetList,
                 facetCategoryConfig.getValueStringForType(FacetCategoryType.CUISINE));
         for (FacilityFacet facet : cuisineList) {
-            // Checks the whole builder, so with no price ranges the first cuisine has no leading
-            // comma. Example: prices "$$" and "$$$" and cuisines "Italian" and "Pizza" give "$$ -
-            // $$$, Italian, Pizza".
-            if (builder.length() > 0) {
-                builder.append(", ");
+            // Text past priceEnd means a cuisine is already there, so a comma follows it. The first
+            // cuisine gets the middle dot after prices, and no separator when there are none.
+            // Example: prices "$$" and "$$$" and cuisines "Italian" and "Pizza" give the two prices
+            // joined by an en dash, a middle dot, then "Italian, Pizza".
+            if (builder.length() > priceEnd) {
+                builder.append(CUISINE_SEPARATOR);
+            } else if (priceEnd > 0) {
+                builder.append(SECTION_SEPARATOR);
             }
             builder.append(facet.getValue());
         }
